The giant's left arm is always built as a stunted 4x11x4 cube, while the right arm is 5x18x5. Anyone who wants a finished, symmetric giant, for a variant or a second layer, has to copy the whole builder. Make matching arms available as an option, and keep the current lopsided shape as the default.

Right now `getTexturedModelData` has no parameters and produces a single layout. The right arm gets a 5x18x5 cube from (-3,-2,-3) on a pivot at x -8. The left arm gets a 4x11x4 cube from (-2,-2,-2) on a pivot at x 8. The comment states the asymmetry, but nothing lets a caller choose otherwise. A symmetric variant would need the entire tree copied just to change one cube.

I want a boolean overload that builds the same tree and only switches the left arm's cube. The existing no-argument method delegates to it with `false`. That way the registration through `UnfinishedGiantModel::getTexturedModelData` still resolves to the no-argument provider and still yields exactly today's mesh. I prefer a parameter over a second `class_5601` layer with its own builder method. A parameter keeps one source of truth for the head, body and legs, and anyone who wants a second layer can register it with a lambda passing `true`.

The mirrored cube needs care. The right arm spans x -3 to 2 around pivot -8, which is world x -11 to -6. Mirroring that across x = 0 gives world 6 to 11, so around pivot 8 the left cube must start at x -2 with width 5. It keeps z -3, depth 5, y -2 and height 18 from the right arm.

With `false`, the left arm is still `method_32097(-2F, -2F, -2F, 4F, 11F, 4F)` and reaches down to y 9 relative to the pivot. With `true` it becomes `method_32097(-2F, -2F, -3F, 5F, 18F, 5F)`, reaching y 16 like the right arm, with its outer face at world x 11. The UV offset (8, 8), the part name "left_arm" and the pivot (8, -6, 0) stay the same in both branches. Any renderer or pose code that looks parts up by name is unaffected. A test should build both variants and compare the left arm's cube bounds against the mirrored right arm. It should also confirm that the default output matches the current dimensions. The arm comment needs to mention the option.

@@ -44,6 +44,14 @@
     }
 
     public static class_5607 getTexturedModelData() {
+        return getTexturedModelData(false);
+    }
+
+    /**
+     * Builds the part tree; with symmetricArms the left arm mirrors the right arm's 5x18x5 cube
+     * across x instead of using the smaller 4x11x4 one.
+     */
+    public static class_5607 getTexturedModelData(boolean symmetricArms) {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
 
@@ -65,12 +73,14 @@
                         .method_32101(8, 8).method_32097(-6F, 0F, -3F, 12F, 16F, 6F),
                 class_5603.method_32090(0F, -8F, 0F));
 
-        // The left arm is built smaller, 4x11x4 against the right arm's 5x18x5, on pivots at x -8
-        // and 8.
+        // By default the left arm is built smaller, 4x11x4 against the right arm's 5x18x5, on pivots
+        // at x -8 and 8. With symmetricArms it mirrors the right arm, spanning x -2 to 3 from its pivot.
         root.method_32117("right_arm", class_5606.method_32108()
                 .method_32101(8, 8).method_32097(-3F, -2F, -3F, 5F, 18F, 5F), class_5603.method_32090(-8F, -6F, 0F));
-        root.method_32117("left_arm", class_5606.method_32108()
-                .method_32101(8, 8).method_32097(-2F, -2F, -2F, 4F, 11F, 4F), class_5603.method_32090(8F, -6F, 0F));
+        class_5606 leftArm = symmetricArms
+                ? class_5606.method_32108().method_32101(8, 8).method_32097(-2F, -2F, -3F, 5F, 18F, 5F)
+                : class_5606.method_32108().method_32101(8, 8).method_32097(-2F, -2F, -2F, 4F, 11F, 4F);
+        root.method_32117("left_arm", leftArm, class_5603.method_32090(8F, -6F, 0F));
 
         root.method_32117("right_leg", class_5606.method_32108()
                 .method_32101(8, 8).method_32097(-3F, 0F, -3F, 5F, 18F, 5F), class_5603.method_32090(-3F, 6F, 0F));
